The register screen's protocol agreement does not survive recreation of the activity. Whenever the system recreates it, for example after the process is killed in the background or after a configuration change, the flag behind getIsAgreeContent starts again at true. A returning user who had unticked the protocol can then come back to a screen whose flag says "accepted". The box itself may still show it unticked.

An unticked protocol should stay unticked, and be reported as unticked, after recreation. The flag, the checkbox and the register button's look must agree at all times, because the presenter relies on the flag.

The screen keeps the protocol agreement in a single boolean, agreeContentIsChecked, which starts at true. The presenter reads it through getIsAgreeContent when the register button is pressed. Three places change it today: the checkbox listener, setCheckBoxNeedFirstSelect and setCheckBoxUnCheck. Each of them repeats the same pair of steps: assign the flag, then set the register button's background to either "flypig_btn_area_bg" or "flypig_btn_area_bg_unclick". The last two also call setClickOff on the protocol layout.

The weakness is that the boolean is plain instance state that nothing saves. When the activity is recreated, onCreate builds a fresh instance with agreeContentIsChecked back at true. It then lets the presenter run setCheckBoxSelectState, which probably ends up in setCheckBoxNeedFirstSelect and unticks the box only when there are no cached accounts.

For a returning user, someone with cached accounts who deliberately unticked the box before the recreation, the fresh instance therefore keeps the flag at true. Whether the checkbox view restores its own unticked state, and whether that restore fires our listener, depends on how the protocol layout is built. That is exactly the kind of thing the activity should not have to hope for.

The bad outcome is concrete. getIsAgreeContent can return true while the user last left the protocol unticked. The button shows the normal background even though the box may show unticked.

Take a concrete run. A returning user opens the register screen, so the flag starts at true and the button has "flypig_btn_area_bg". They untick the box, and the listener sets the flag to false and the background to "flypig_btn_area_bg_unclick". The app goes to the background and the process is killed.

When the user comes back under the present code, onCreate sets the flag to true again. The presenter does not untick, because accounts are cached. The flag now reads true unless the framework happens to re-fire the listener with false.

Under the new code, onSaveInstanceState has stored false under the new key. After super.onRestoreInstanceState has put the view hierarchy back, the saved false is reapplied through setCheckBoxUnCheck. The flag becomes false, the background becomes "flypig_btn_area_bg_unclick", and setClickOff unticks the box.

The restore belongs in onRestoreInstanceState and not in onCreate. View state is restored after onCreate. If I reapplied the flag in onCreate, a later restore of the checkbox could fire the listener and override it. Calling super first and applying our state afterwards makes our value the last word.

A harder question is what to do when the saved value is true. The protocol layout only offers setClickOff, a way to untick. I have nothing that ticks the box from code, and I do not want to invent one on a class this screen does not own.

So only an unticked state is reapplied. If the saved value was true, the screen is left as onCreate, the presenter and the framework's own view restore leave it. In the worst case a first-time user who had ticked the box has to tick it again. That errs toward asking for consent again rather than assuming it, and the flag still agrees with the box because the presenter's untick path sets both.

To keep the flag and the button look from drifting apart again, every change of the flag now goes through one private helper, updateAgreeContentState. It assigns agreeContentIsChecked and picks the matching background.

The listener calls the helper with isChecked. setCheckBoxUnCheck calls it with false and then setClickOff. setCheckBoxNeedFirstSelect now simply calls setCheckBoxUnCheck in its no-cached-accounts branch, because its three statements were identical to that method's body.

I considered keeping the duplicated pairs and only adding the save and restore. But the restore path would then be a fourth copy of the same two steps, which is the kind of repetition that lets one copy pick the wrong drawable later.

If setClickOff fires the checkbox listener with false, the helper runs twice with the same value. That is harmless, since assigning false and setting the same background again are idempotent.

A few edge cases remain. onRestoreInstanceState always receives a non-null bundle, but I still check containsKey before reading the flag. getBoolean defaults to false, and a bundle without our key must not untick a box the user ticked. An older saved state from before this change therefore leaves everything as it is.

The key is a private constant that only this activity reads and writes within its own saved state. Nothing on a server or in stored data depends on it.

The callers only start the activity with a plain intent, so nothing changes for them, and the interface methods keep their names and signatures. The comments change with the code. The header now says the three paths share one helper and that an unticked protocol survives recreation. The field comment lists the restore as one more way the flag is cleared, and the onCreate comment notes where saved state is reapplied.

A test should pin down the following. After unticking, calling onSaveInstanceState and then onRestoreInstanceState on a fresh instance with accounts cached, getIsAgreeContent returns false and the button has the unclick background. A restore from a bundle with true, or without the key, leaves the flag as the presenter set it. setCheckBoxNeedFirstSelect still unticks and greys the button only when the account list is null or empty.

@@ -3,7 +3,9 @@
  * account and password to GyAccountRegisterPresenter, for which it serves as IAccountRegisterView.
  * agreeContentIsChecked records whether the user protocol is accepted, and the presenter can read
  * it through getIsAgreeContent. The checkbox listener, setCheckBoxNeedFirstSelect and
- * setCheckBoxUnCheck each change it together with the register button background. Both the back
+ * setCheckBoxUnCheck all go through updateAgreeContentState, which changes it together with the
+ * register button background. An unticked protocol survives recreation of the activity: the flag
+ * is saved, and a saved false is reapplied once the views have been restored. Both the back
  * icon and the back key return to the account login screen by starting it and finishing this one.
  */
 package cn.mividor.gyyxsdk.view.activity;
@@ -37,8 +39,13 @@
     GyPasswordEditText mEtPassword;
     Button mBtnAccountRegister;
     /**
+     * Bundle key under which the protocol agreement is kept across recreation of the activity.
+     */
+    private static final String KEY_AGREE_CONTENT_CHECKED = "agree_content_is_checked";
+    /**
      * Defaults to true and is only cleared when there is no cached account, when the presenter
-     * asks for it, or when the box is unticked.
+     * asks for it, when the box is unticked, or when an unticked state is restored after
+     * recreation.
      */
     boolean agreeContentIsChecked = true;
     GyCommonUserProtocolLayout mCommonUserProtocolLayout;
@@ -52,7 +59,8 @@
         } else {
             setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_protrait_account_register"));
         }
-        // Must exist before initView, which calls setCheckBoxSelectState on it.
+        // Must exist before initView, which calls setCheckBoxSelectState on it. A saved agreement
+        // state is not applied here but in onRestoreInstanceState, after the views are restored.
         mAccountRegisterPresenter = new GyAccountRegisterPresenter(this, this);
         initView();
         initEvent();
@@ -85,12 +93,7 @@
             public void onAgreeContentChecked(boolean isChecked) {
                 // Unticking greys the button with the unclick background; ticking restores the
                 // normal one.
-                agreeContentIsChecked = isChecked;
-                if (agreeContentIsChecked) {
-                    mBtnAccountRegister.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_btn_area_bg"));
-                } else {
-                    mBtnAccountRegister.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "flypig_btn_area_bg_unclick"));
-                }
+                updateAgreeContentState(isChecked);
             }
         });
         mBtnAccountRegister.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,20 @@
         });
     }
 
+
+    /**
+     * Records whether the user protocol is accepted and gives the register button the matching
+     * background: the normal one when accepted, the unclick one otherwise. Every change of
+     * agreeContentIsChecked goes through here so that the flag and the button never disagree.
+     */
+    private void updateAgreeContentState(boolean isChecked) {
+        agreeContentIsChecked = isChecked;
+        if (agreeContentIsChecked) {
+            mBtnAccountRegister.setBackgroundResource(RHelper.getDrawableResIDByName(this, "flypig_btn_area_bg"));
+        } else {
+            mBtnAccountRegister.setBackgroundResource(RHelper.getDrawableResIDByName(this, "flypig_btn_area_bg_unclick"));
+        }
+    }
 
     @Override
     public boolean getIsAgreeContent() {
@@ -117,17 +134,35 @@
         // No cached accounts, whether the list is null or empty, means a first-time user, who has
         // to tick the protocol; otherwise the default of true is kept.
         if (accountList == null || accountList.size() == 0) {
-            agreeContentIsChecked = false;
-            mBtnAccountRegister.setBackgroundResource(RHelper.getDrawableResIDByName(this, "flypig_btn_area_bg_unclick"));
-            mCommonUserProtocolLayout.setClickOff();
+            setCheckBoxUnCheck();
         }
     }
 
     @Override
     public void setCheckBoxUnCheck() {
-        agreeContentIsChecked = false;
-        mBtnAccountRegister.setBackgroundResource(RHelper.getDrawableResIDByName(this, "flypig_btn_area_bg_unclick"));
+        // If setClickOff fires the checkbox listener, it repeats the same false state harmlessly.
+        updateAgreeContentState(false);
         mCommonUserProtocolLayout.setClickOff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CONTENT_CHECKED, agreeContentIsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: it restores the view hierarchy, which may tick or untick the protocol box
+        // again and fire the checkbox listener, so the saved flag has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an unticked protocol is reapplied. The layout can only untick the box from code,
+        // and asking a user to tick it again is the safe direction; a bundle without the key
+        // leaves the state as it is.
+        if (savedInstanceState.containsKey(KEY_AGREE_CONTENT_CHECKED)
+                && !savedInstanceState.getBoolean(KEY_AGREE_CONTENT_CHECKED)) {
+            setCheckBoxUnCheck();
+        }
     }
 
     //键盘按钮监听
